The stored share analytics can hold export durations that make no sense. The duration is the end timestamp minus the start timestamp. When the end lies before the start, for example after the device clock is set back during an export, a negative value such as -2500 is written into the saved JSON as if it were real. Only the one value -1 is dropped, because it matches the unset marker. Any negative duration should be treated as not set and left out of the output, consistently. A zero or positive duration should be stored exactly as today.

The class keeps each analytics value in a public field and uses sentinels to mean "not filled". Strings use null. Both numbers use -1. toJSON adds a key only when a field differs from its sentinel, so the output carries only what the share flow actually recorded. The export duration is assigned directly by the analytics utility as endTimestamp - startTimestamp. That is the only way it gets filled, and nothing checks the value before it lands in the field.

The weakness is that the duration sentinel is one value out of a whole range of impossible ones. A real duration is never negative. Yet the current check in toJSON is mExportDuration != -1, so every negative result other than exactly -1 passes through into the saved file. If the wall clock jumps back between the start and the end of an export, the difference goes negative. The same happens if a stale start timestamp is newer than the end one. Either way the analytics record gets a nonsense number. The treatment is also inconsistent: a difference of -1 quietly disappears while -2 is kept. That arbitrary edge shows the sentinel test is not really expressing the intent "this field holds a usable duration".

I want toJSON to decide whether a duration is usable by its sign, not by equality with one marker. The condition becomes mExportDuration >= 0. That keeps a zero duration, since an instant export or a coarse timestamp unit can legitimately give 0. It also drops every negative value, including the -1 default. The default itself still needs a name. I give it a constant for the unset duration and a matching one for the unset user id. That way the field initialisers and the user id check read as intent rather than as a bare -1. Both constants keep the value -1, so the defaults are exactly what they are today.

I considered fixing this where the value is computed, in the utility that subtracts the timestamps. But the fields are public and may be written from any place, and the class's own job is to turn its fields into the stored JSON. Judging validity at that single point covers every writer. I also considered clamping negatives to 0. That would invent a measurement that never happened and make a broken record look like an instant export. Leaving the key out matches how the class already handles missing data. Readers of the stored files already cope with a record that lacks exportDuration, because that happens whenever the duration was never set. No key is renamed and no value type changes.

Changing the field to a boxed Long with null as "unset" is another option. It would remove the sentinel entirely, but it changes the field's type for every other reader. Any code that reads it as a primitive would risk unboxing a null. It also does nothing about negative values, which would still be stored. The primitive long with a sign check is the smaller and safer step. Assignments like the one in the utility keep compiling unchanged.

The user id keeps its exact-match test against its marker. Unlike a duration, a negative id is not obviously invalid, and I have no basis for treating other negative ids as unset. Its behaviour is identical to today; only the literal becomes the named marker. The documentation on that field still notes that a genuine id of -1 is indistinguishable from a missing one, because that remains true.

Several comments describe the old rule and need to follow the new one. The header comment says "-1 numbers mean not set". The duration field says "-1 means unset". The toJSON doc says a key is added for any field that "differs from its unset marker". I rewrite each to say that a negative duration counts as not set. I also extend the toJSON example so it shows the negative case next to the existing positive one.

Concretely, take only mChannel = "local" with a duration of 2500. Today that gives {"channel":"local","exportDuration":2500}, and it still does afterwards. With end 1000 and start 3500, the duration is -2500. Today the output is {"channel":"local","exportDuration":-2500}; afterwards it is {"channel":"local"}. A difference of exactly -1 is dropped both before and after. A duration of 0 is kept both before and after, as "exportDuration":0.

A test should pin down four things: a positive duration is written unchanged, zero is written, -1 and a larger negative such as -2500 are both omitted, and the user id still appears for any value except -1. It should also confirm that the other keys are unaffected when the duration is dropped. An object with every string field set and a negative duration should still carry all the string keys.

@@ -1,7 +1,7 @@
 /*
  * Holds one share session's analytics values in public mutable fields and turns them into a JSON
- * object for storage. Null strings and -1 numbers mean "not set", and toJSON leaves those keys
- * out, so the output carries only the fields that were filled.
+ * object for storage. Null strings, a user id of -1 and a negative export duration mean "not set",
+ * and toJSON leaves those keys out, so the output carries only the fields that hold usable values.
  */
 package com.melsatra.insta360.share.analytics.server;
 
@@ -21,28 +21,41 @@
     public static final String VIDEO_TYPE_PANO = "pano";
     public static final String VIDEO_TYPE_FLAT = "flat";
 
+    /** Marker for a user id that was never filled. */
+    public static final int USER_ID_UNSET = -1;
+    /**
+     * Marker for an export duration that was never filled. Every negative duration is treated as
+     * unset too, not only this one.
+     */
+    public static final long EXPORT_DURATION_UNSET = -1;
+
     public String mCameraID;
     /**
-     * -1 is the unset marker, so a user id that really equals -1 is left out of the JSON just like
-     * a missing one.
+     * USER_ID_UNSET (-1) is the unset marker, so a user id that really equals -1 is left out of the
+     * JSON just like a missing one.
      */
-    public int mUserIDUser = -1;
+    public int mUserIDUser = USER_ID_UNSET;
     public String mPhoneType;
     public String mFileIdentifier;
     public String mChannel;
     /**
      * Filled by ShareServerAnalyticsUtils.setShareDataDuration as end minus start, in whatever
-     * unit the caller's timestamps use; -1 means unset.
+     * unit the caller's timestamps use. It starts as EXPORT_DURATION_UNSET. A negative value cannot
+     * be a real duration (it appears when the end timestamp lies before the start one, for example
+     * after the clock is set back), so toJSON treats any negative value as unset and leaves the key
+     * out instead of storing it.
      */
-    public long mExportDuration = -1;
+    public long mExportDuration = EXPORT_DURATION_UNSET;
     public String mReturnResult;
     public String mVideoType;
     public String mExitType;
 
     /**
-     * Builds a new object on each call and adds a key only for a field that differs from its unset
-     * marker. For example, with only mChannel = "local" and mExportDuration = 2500 set, the result
-     * is {"channel":"local","exportDuration":2500}.
+     * Builds a new object on each call and adds a key only for a field that holds a usable value:
+     * a non-null string, a user id other than USER_ID_UNSET, or an export duration of zero or more.
+     * For example, with only mChannel = "local" and mExportDuration = 2500 set, the result is
+     * {"channel":"local","exportDuration":2500}; with mExportDuration = -2500 instead, the result
+     * is {"channel":"local"}.
      */
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
@@ -50,7 +63,7 @@
             if (mCameraID != null) {
                 jsonObject.put("cameraID", mCameraID);
             }
-            if (mUserIDUser != -1) {
+            if (mUserIDUser != USER_ID_UNSET) {
                 jsonObject.put("userIDUser", mUserIDUser);
             }
             if (mPhoneType != null) {
@@ -62,7 +75,7 @@
             if (mChannel != null) {
                 jsonObject.put("channel", mChannel);
             }
-            if (mExportDuration != -1) {
+            if (mExportDuration >= 0) {
                 jsonObject.put("exportDuration", mExportDuration);
             }
             if (mReturnResult != null) {
